Reopening a checkbox survey question that already has an answer text shows every choice unchecked if the choices' own flags have been lost. Show the earlier answer as checked, so that users can review or adjust it instead of selecting everything again. Selections that are already present must stay untouched.

The dialog hands choices to SurveyChoiceAdapter exactly as they are, so what appears checked probably depends only on each choice's isChecked flag. The answer is also kept as question.answerText, but nothing on the way to the adapter reads it. If a question arrives with answerText set to "A, C" and all flags false, the list opens blank although the answer is known. Whether callers keep the flags between openings still has to be checked; where they do, nothing should change.

I restore the flags just before the adapter is created, so its first binding already sees them. The text has a fixed form: each checked choice followed by a comma and a space, with the last separator stripped. Splitting on the comma would be shorter, but it breaks a choice such as "Fever, cough" into two pieces that match nothing. Instead I put the last separator back and walk the choices in list order, consuming each one that stands at the front of the remaining text. This relies on the answer being written in list order.

With choices A, B and C and the answer "A, C", the list gets no checked flag today. With the change the walk starts from "A, C, ", takes A, skips B, takes C and ends with an empty remainder, so A and C are checked. With the answer "A, X", the remainder is "X, ", so nothing is checked, as today. I prefer that to half an answer, which the user could submit without noticing.

A null answerText, which clearAnswers leaves behind, restores nothing, and any flag already set makes the method return early. One consequence is visible to callers: continuing without touching a restored list probably submits the earlier answer again rather than an empty one. Tests should pin down the "A, C" and "A, X" cases, a choice containing a comma, and a flag that is already set. Since the reading side now depends on the joined format, a comment at the join should say so.

@@ -39,6 +39,7 @@
             list.isNestedScrollingEnabled = true
             // A single allowed answer makes the choices behave as radio buttons.
             val isRadioButton = question.min == 1L && question.max == 1L
+            restoreCheckedChoices()
             val adapter = SurveyChoiceAdapter(isRadioButton, choices)
             list.adapter = adapter
         }
@@ -74,6 +75,26 @@
         submitAnswer(0)
     }
 
+    /**
+     * Checks the choices named in an earlier answerText, unless some choice is checked already.
+     * An answer that the choices do not account for completely is left alone.
+     */
+    private fun restoreCheckedChoices() {
+        val choices = question.choices ?: return
+        val savedAnswer = question.answerText ?: return
+        if (choices.any { it.isChecked }) return
+
+        // The answer names the choices in list order, so each match is taken off the front.
+        var remaining = "$savedAnswer, "
+        val matched = choices.filter {
+            val entry = "${it.choice}, "
+            val isNext = remaining.startsWith(entry)
+            if (isNext) { remaining = remaining.removePrefix(entry) }
+            isNext
+        }
+        if (remaining.isEmpty()) { matched.forEach { it.isChecked = true } }
+    }
+
     override fun submitSelected() {
         val adapter = (subBinding as EmptyListBinding).list.adapter
         // Without an adapter nothing is submitted at all.
@@ -86,6 +107,7 @@
                     answerText += "${it.choice}, "
                 }
 
+                // restoreCheckedChoices reads this format back, so the two must stay in step.
                 // For checked choices A and B the loop builds "A, B, ", trim gives "A, B," and
                 // removeSuffix leaves "A, B".
                 answerText = answerText.trim().removeSuffix(",")
